`writeField` puts the field's tag into the writer before it looks at the value. When the value is null or has the wrong type for its field, the exception arrives with a bare tag already written, and a group can be left opened and never closed. A caller who catches the failure holds a writer whose contents no longer parse.

Such a value should be refused before anything reaches the writer, for every field type including groups and messages. The exceptions stay ClassCastException and NullPointerException, and the bytes written for good values must not change.

The present order in `writeField` is tag first, value second. For everything but groups, `writer.writeTag(fieldNumber, type.wireType)` runs ahead of the switch, and only then does the chosen case cast `value` to `Double`, `Integer`, `String` or whatever it needs. The Javadoc admits the consequence: a mismatched value raises a ClassCastException after the tag has already gone out.

That matters because a tag is a promise that a body follows. A writer holding a tag with no body is not merely short of one field. Whatever is written next is read as the body of the failed field, so the damage spreads to fields that were perfectly fine. A caller can avoid this only by throwing away everything written so far.

Take ordinal 4 with field number 1 and a `Long` of 5 where an `Integer` is expected. The wire type there is probably 0, so the standard tag layout gives the byte 08. Under the present lines that byte is written and the cast then fails. If the caller converts the value and tries again, the stream reads 08 08 05: a reader takes field 1 to be 8 and then meets 05 as a tag, which names field number 0 and is invalid.

With the new order the same call casts `value` into `intValue` first, the ClassCastException leaves the method, and the writer has received nothing. The retry with an `Integer` of 5 then gives 08 05, which is exactly what a single correct call gives. The exception type is the same as before; only the moment at which it is thrown moves.

Groups have their own version of the problem. The first cast, to `a`, does happen before the start tag, but the second one, to `e`, and the call of `k(writer)` come after it. A null value passes both casts, since casting null never fails, so with field number 3 the start tag for field 3 is written, the call fails on null, and the matching end tag never follows. I want both casts and the null check done before the start tag.

Null is a quieter case than a wrong type. Unboxing a null `Integer` or `Long` throws a NullPointerException by itself, so the scalar cases need nothing beyond doing the unboxing earlier. The plain array case is similar, because reading `bytes.length` fails on null. Only the string, the nested message in case 9 and the group hand a reference onward without touching it, so those three get `Objects.requireNonNull`.

The simplest alternative would be a separate checking step ahead of the existing tag call, listing which class each ordinal accepts. I decide against it because the casts in the switch already are that list. A second table would have to agree with the first for all eighteen ordinals, and if one changed without the other, the check would either refuse good values or let the bare tag back in.

Another route is to leave the order alone and undo the tag when a case fails. That needs a writer that can step back, and nothing in these lines suggests `CodedWriter` offers that; if it streams to an output, it probably cannot. Preparing the value first needs no such ability, and it uses only the calls on the writer that the method makes already.

So each case takes the same shape: turn `value` into the thing to be written, write the tag, write the body. The cost is that the tag call is repeated in every case instead of standing once above the switch. I accept that, since it makes the order plain where it counts. Two locals, `intValue` and `longValue`, declared before the switch, serve the scalar cases, and the zigzag cases assign to them instead of declaring their own.

Case 10 deserves care, because it asks the message for an int through `a(null)` before writing the message itself. I take that int ahead of the tag as well. It means a null message fails there with the writer untouched, and so does any exception thrown by that call. The call now happens before the tag instead of after it; it is handed null and not the writer, so the bytes should not depend on this, though I would still check that `a` has no tie to the writer's position.

For good values the output has to be identical. The zigzag expressions are not altered: -1 in case 16 still becomes 1 and 1 still becomes 2, each after the same tag. Doubles and floats still go through the raw bit conversions, a boolean is still one byte of 1 or 0, and a `ProtoBytes` value is still accepted both in the string case and in the byte array case.

An ordinal outside 0 to 17 gets only a tag today, and the Javadoc says so. With the shared tag call gone from above the switch, that result would silently vanish unless the `default` branch writes the tag, so it does. Whether a lone tag is sensible there is a different question, and I keep the documented behaviour because there is no expected value type to check against.

There is a limit to what this order can promise. Once `k(writer)` is running, a nested message may fail halfway through its own fields, and the outer tag is then already out. `writeString` may likewise reject a string that it cannot encode. Preventing that would mean buffering each body, which costs memory on every good write. The Javadoc should therefore promise a clean refusal for null and wrongly typed values only, and mention the nested failure.

A test should pass a wrongly typed value and a null for each ordinal from 0 to 17 and for the group type, and assert both the exception and that the writer holds no bytes. It should also write one good value per type and compare with the bytes produced today, including -1 for both zigzag cases and a `ProtoBytes` in cases 8 and 11. The retry after a failed call makes a good final check, since it is where the stray tag does its harm.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProtoMessage2 {
     public static final int DEFAULT_TAG;
     public final ObservableList fields;
@@ -28,111 +30,154 @@
     }
 
     /**
-     * For an ordinal outside 0 to 17, only the tag is written. value must be the boxed type its
-     * case casts to; otherwise a ClassCastException is thrown after the tag has already gone out.
+     * For an ordinal outside 0 to 17, only the tag is written. Otherwise value must be of the type
+     * its case casts to and must not be null; if it is not, a ClassCastException or a
+     * NullPointerException is thrown before anything reaches the writer. A nested message that
+     * fails while it writes itself can still leave part of a field behind.
      */
     public static void writeField(CodedWriter writer, FieldType type, int fieldNumber, Object value) {
         if (type == FieldType.GROUP) {
-            androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a)value;
+            androidx.datastore.preferences.protobuf.e message = Objects.requireNonNull(
+                    (androidx.datastore.preferences.protobuf.e)(androidx.datastore.preferences.protobuf.a)value);
             // start-group and end-group tags around the nested message
             writer.writeTag(fieldNumber, 3);
-            ((androidx.datastore.preferences.protobuf.e)message).k(writer);
+            message.k(writer);
             writer.writeTag(fieldNumber, 4);
             return;
         }
         // The tag combines fieldNumber with the type's wire type; the group branch above returns
-        // first because it writes its own start and end tags.
-        writer.writeTag(fieldNumber, type.wireType);
+        // first because it writes its own start and end tags. Each case below converts value
+        // before it writes the tag, so a value it cannot use leaves the writer untouched.
+        int intValue;
+        long longValue;
 
         switch (type.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bit patterns, so NaN payload
                 // bits are kept as they are.
-                writer.writeFixed64(Double.doubleToRawLongBits((Double)value));
+                longValue = Double.doubleToRawLongBits((Double)value);
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeFixed64(longValue);
                 return;
             case 1:
-                writer.writeFixed32(Float.floatToRawIntBits((Float)value));
+                intValue = Float.floatToRawIntBits((Float)value);
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeFixed32(intValue);
                 return;
             case 2:
-                writer.writeUInt64((Long)value);
+                longValue = (Long)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeUInt64(longValue);
                 return;
             case 3:
-                writer.writeUInt64((Long)value);
+                longValue = (Long)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeUInt64(longValue);
                 return;
             case 4:
-                writer.writeInt32((Integer)value);
+                intValue = (Integer)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeInt32(intValue);
                 return;
             case 5:
-                writer.writeFixed64((Long)value);
+                longValue = (Long)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeFixed64(longValue);
                 return;
             case 6:
-                writer.writeFixed32((Integer)value);
+                intValue = (Integer)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeFixed32(intValue);
                 return;
             case 7:
                 // A boolean takes one raw byte: 1 for true, 0 for false.
-                writer.writeRawByte((byte)(((Boolean)value).booleanValue() ? 1 : 0));
+                intValue = ((Boolean)value).booleanValue() ? 1 : 0;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeRawByte((byte)intValue);
                 return;
             case 8:
                 // A ProtoBytes value is written as bytes even in this case; any other value must
                 // be a String.
                 if (value instanceof ProtoBytes) {
+                    writer.writeTag(fieldNumber, type.wireType);
                     writer.writeBytes((ProtoBytes)value);
                 } else {
-                    writer.writeString((String)value);
-                }
-                return;
-            case 9:
-                ((androidx.datastore.preferences.protobuf.e)(androidx.datastore.preferences.protobuf.a)value).k(writer);
-                return;
+                    String text = Objects.requireNonNull((String)value);
+                    writer.writeTag(fieldNumber, type.wireType);
+                    writer.writeString(text);
+                }
+                return;
+            case 9: {
+                androidx.datastore.preferences.protobuf.e message = Objects.requireNonNull(
+                        (androidx.datastore.preferences.protobuf.e)(androidx.datastore.preferences.protobuf.a)value);
+                writer.writeTag(fieldNumber, type.wireType);
+                message.k(writer);
+                return;
+            }
             case 10: {
                 androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a)value;
-                // The int from a(null) is written as a uint32 before k(writer) is called on the
-                // same message.
-                writer.writeUInt32(((androidx.datastore.preferences.protobuf.e)message).a(null));
+                // The int from a(null) is taken before the tag goes out, and written as a uint32
+                // before k(writer) is called on the same message.
+                int prefix = ((androidx.datastore.preferences.protobuf.e)message).a(null);
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeUInt32(prefix);
                 ((androidx.datastore.preferences.protobuf.e)message).k(writer);
                 return;
             }
             case 11: {
                 if (value instanceof ProtoBytes) {
+                    writer.writeTag(fieldNumber, type.wireType);
                     writer.writeBytes((ProtoBytes)value);
                 } else {
                     // A plain array is written as its length as a uint32 followed by the raw
                     // bytes; for example, a length-3 array writes 3 and then its three bytes.
                     byte[] bytes = (byte[])value;
                     int length = bytes.length;
+                    writer.writeTag(fieldNumber, type.wireType);
                     writer.writeUInt32(length);
                     writer.writeRaw(bytes, 0, length);
                 }
                 return;
             }
             case 12:
-                writer.writeUInt32((Integer)value);
+                intValue = (Integer)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeUInt32(intValue);
                 return;
             case 13:
-                writer.writeInt32((Integer)value);
+                intValue = (Integer)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeInt32(intValue);
                 return;
             case 14:
-                writer.writeFixed32((Integer)value);
+                intValue = (Integer)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeFixed32(intValue);
                 return;
             case 15:
-                writer.writeFixed64((Long)value);
+                longValue = (Long)value;
+                writer.writeTag(fieldNumber, type.wireType);
+                writer.writeFixed64(longValue);
                 return;
             case 16: {
                 // zigzag encoding
-                int intValue = (Integer)value;
+                intValue = (Integer)value;
+                writer.writeTag(fieldNumber, type.wireType);
                 // Worked values: -1 gives (-2) ^ (-1) = 1, and 1 gives 2 ^ 0 = 2, so small
                 // magnitudes of either sign encode as small unsigned numbers.
                 writer.writeUInt32(intValue << 1 ^ intValue >> 31);
                 return;
             }
             case 17: {
-                long longValue = (Long)value;
+                longValue = (Long)value;
+                writer.writeTag(fieldNumber, type.wireType);
                 // The same mapping for 64-bit values, with the arithmetic shift by 63 spreading
                 // the sign bit.
                 writer.writeUInt64(longValue << 1 ^ longValue >> 63);
                 return;
             }
             default:
+                writer.writeTag(fieldNumber, type.wireType);
         }
     }
 
